When a password is refused, callers of the password rules only get a false and cannot tell the user what to correct. The rules text does not help: it promises a maximum of 16 characters, at least 5 alphabetic characters and an alphabetic first and last character, none of which the check enforces. Callers should be able to learn every rule a given password breaks, judged against the minimum length they pass in, and the general rules text should describe what is really checked. Which passwords are accepted or refused must not change.

The check boils everything down to one boolean. Length, user name, permitted characters and the mix of character types all write to the same `valid` variable, so by the time the method returns, the reason for a refusal is gone. A caller that wants to tell the user more than "not valid" has only the general text from `getAllPasswordRules` to fall back on.

That text is wrong about the code it describes. It gives a maximum of 16 characters while `MAXIMUM_PASSWORD_LENGTH` is 64, asks for at least 5 alphabetic characters where the check only wants a mix of types, and says the password must begin and end in an alphabetic character, which nothing in the check looks at. It also fixes the minimum at 6, although the overload with a `minimum` argument lets a caller use another value. Several callers do pass a configured minimum length there, so even a corrected fixed sentence would not explain a refusal under such a setting.

Both problems come from the same split: the rules live once as conditions and once as prose, with nothing connecting them. I want the wording of each rule to sit beside the limits as a constant, and have both the general text and the report for a particular password use it. The length wording depends on the minimum in force, so that one is a small helper, `lengthRule`, that takes the minimum and reads the maximum from the existing constant. A later change to either limit then reaches the text by itself.

For the report I turn the private four-argument method into a public `getBrokenPasswordRules` that returns a list of phrases, empty when the password is fine. Its maximum argument goes away, because both public overloads only ever pass `MAXIMUM_PASSWORD_LENGTH`. The overload with a minimum becomes an emptiness test on that list, and the two-argument one calls it with `MINIMUM_PASSWORD_LENGTH`. The alternative is to leave the boolean method alone and write a second method that explains refusals, but then the conditions exist twice and can drift apart just as the text has. An error code for the first failure would be smaller, yet it makes a user fix one problem only to run into the next.

Reporting everything means the checks can no longer depend on each other. Today the content is only examined if the length and user name checks leave `valid` true, and the loop stops at the first character it does not accept. I let the loop run over the whole password and remember separately whether every character was allowed. The type counts then cover all the acceptable characters, so the mix rule is judged on its own and not skipped because of one stray character. The cost is one pass over a password that would previously have been refused earlier, plus a small list per call, which is negligible at these lengths.

Take "123456" with user name "admin" and a minimum of 6. At present the length is fine, the user name is absent, the loop counts six digits, and the type check sets `valid` to false, so the caller gets false and nothing else. With the new lines the same call to `isPasswordFormatValid` still gives false, and the list holds exactly one phrase, "must combine at least two of letters, digits and symbols". For "abc123" the list is empty and the answer stays true, even though the present text would have the user believe that three letters are too few.

A worse case is "admin~~" with user name "admin" and a minimum of 8. Now it fails on its seven characters and the content is never looked at. Afterwards the list has four entries: the length rule reading "must have 8 to 64 characters", the user name rule, the character rule because of the tildes, and the mix rule because only letters remain once those are set aside. The order follows the general text, so a screen that shows both reads consistently.

The acceptance result has to be identical, and I think it is by construction. A password passes today when the length is in bounds, the user name is absent, every character is allowed and the mix holds; the list is empty under exactly those four conditions. A null password is refused today whatever the minimum is, so it gets the length phrase straight away, even with a minimum of 0. An empty password with a minimum of 0 meets the length rule but still fails the mix rule, as it does now. A null `userID` still skips the user name check.

The mix phrase can be that short because the condition is symmetrical. Letters with a digit or symbol pass, and so do digits with symbols, which together is any two of the three types. For the character rule I write "letters" and "digits" instead of a-z and 0-9, since `Character.isLetter` and `Character.isDigit` also accept non-ASCII ones. Anyone displaying `getAllPasswordRules` will notice the new sentence, which is intended. It still has to be checked that nothing compares against the old wording, though that is probably not the case.

A test should pin the boolean and the list together: for a table of passwords, `isPasswordFormatValid` is true exactly when the list is empty. The table needs lengths of 5, 6, 64 and 65, a null password, a null user name, each pair of types, each type alone, and a password that breaks all four rules at once, checked for order. One more case should assert that the general text mentions both 6 and 64 and contains each phrase.

@@ -1,4 +1,8 @@
 package com.ibm.storage.ess.ni.security.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NIPasswordRules {
 
@@ -12,66 +16,69 @@
 	public static final int MAXIMUM_PASSWORD_LENGTH = 64;
 	public static final int MINIMUM_PASSWORD_LENGTH = 6;
 
+	// Wording shared by the general rules text and the report of broken rules
+	private static final String USER_NAME_RULE = "cannot contain the user name";
+	private static final String CHARACTER_RULE =
+			"cannot contain characters other than letters, digits and the symbols !@#$%&*()";
+	private static final String MIX_RULE = "must combine at least two of letters, digits and symbols";
+
 	// Alphanumerics
 	private final static String allowableAlphaNumerics =
 			"0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
 
 	public static boolean isPasswordFormatValid(String password, String userID) {
-		return isPasswordFormatValid(password, userID, MINIMUM_PASSWORD_LENGTH, MAXIMUM_PASSWORD_LENGTH);
+		return isPasswordFormatValid(password, userID, MINIMUM_PASSWORD_LENGTH);
 	}
 
 	public static boolean isPasswordFormatValid(String password, String userID, int minimum) {
-		return isPasswordFormatValid(password, userID, minimum, MAXIMUM_PASSWORD_LENGTH);
+		return getBrokenPasswordRules(password, userID, minimum).isEmpty();
 	}
 
 	/**
-	 * Returns false for a null password, and a null userID skips the user-name check. For example,
+	 * Returns a phrase for each rule the password breaks, and an empty list for a valid password.
+	 * A null password breaks the length rule, and a null userID skips the user-name check. For example,
 	 * "abc123" passes with letters and digits, "123456" fails with digits only, and "12!!34"
 	 * passes with digits and symbols.
 	 */
-	private static boolean isPasswordFormatValid(String password, String userID, int minLength, int maxLength) {
-		if (password == null) return false;
+	public static List<String> getBrokenPasswordRules(String password, String userID, int minimum) {
+		if (password == null) return Collections.singletonList(lengthRule(minimum));
 
-		boolean valid = false;
+		List<String> brokenRules = new ArrayList<String>();
+		boolean allAllowed = true;
 		int numChars = 0;
 		int numDigits = 0;
 		int numSymbols = 0;
 		int passwordLength = password.length();
 
 		// Check the string length first.
-		if (passwordLength >= minLength && passwordLength <= maxLength)
-			valid = true;
+		if (passwordLength < minimum || passwordLength > MAXIMUM_PASSWORD_LENGTH)
+			brokenRules.add(lengthRule(minimum));
 
 		// Verify that the password doesn't contain the user name.
 		if (userID != null && password.indexOf(userID) != -1) {
 			// indexOf makes this a case-sensitive substring match, so a user name anywhere in the
 			// password rejects it.
-			valid = false;
+			brokenRules.add(USER_NAME_RULE);
 		}
 
-		// Check the string content.
-		if (valid) {
-			// The loop stops at the first character that is not a letter, digit or allowed symbol.
-			// Character.isLetter and isDigit also accept non-ASCII letters and digits.
-			for (int i = 0; valid && i < passwordLength; i++) {
-				if (Character.isLetter(password.charAt(i))) numChars++;
-				else if (Character.isDigit(password.charAt(i))) numDigits++;
-				else if (isAllowedSymbol(password.charAt(i))) numSymbols++;
-				else valid = false;
-			}
+		// Check the string content. The loop covers the whole password, so that one disallowed
+		// character does not hide a missing mix of types.
+		// Character.isLetter and isDigit also accept non-ASCII letters and digits.
+		for (int i = 0; i < passwordLength; i++) {
+			if (Character.isLetter(password.charAt(i))) numChars++;
+			else if (Character.isDigit(password.charAt(i))) numDigits++;
+			else if (isAllowedSymbol(password.charAt(i))) numSymbols++;
+			else allAllowed = false;
+		}
+		if (!allAllowed) brokenRules.add(CHARACTER_RULE);
 
-			// Check the count of each type.
-			if (valid) {
-				// Letters need at least one digit or symbol with them. Without letters, both
-				// digits and symbols are required.
-				if (numChars > 0 && (numDigits > 0 || numSymbols > 0)) valid = true;
-				else if (numDigits > 0 && numSymbols > 0) valid = true;
-				else valid = false;
-			}
-		}
+		// Letters need at least one digit or symbol with them. Without letters, both
+		// digits and symbols are required.
+		boolean mixed = (numChars > 0 && (numDigits > 0 || numSymbols > 0)) || (numDigits > 0 && numSymbols > 0);
+		if (!mixed) brokenRules.add(MIX_RULE);
 
-		return valid;
+		return brokenRules;
 	}
 
 	public static boolean isAllowedSymbol(char character) {
@@ -85,13 +92,12 @@
 	}
 
 	public static String getAllPasswordRules() {
-		return "The password must have a minimum length of 6 characters, " +
-				"a maximum length of 16 characters, " +
-				"a minimum of 5 alphabetic characters, " +
-				"a minimum of 1 numeric/symbol character, " +
-				"cannot contain the user name, " +
-				"cannot contain characters other than a-z, A-Z, the symbols !@#$%&*() and 0-9, " +
-				"and must begin and end in an alphabetic character.";
+		return "The password " + lengthRule(MINIMUM_PASSWORD_LENGTH) + ", " + USER_NAME_RULE + ", " +
+				CHARACTER_RULE + ", and " + MIX_RULE + ".";
+	}
+
+	private static String lengthRule(int minimum) {
+		return "must have " + minimum + " to " + MAXIMUM_PASSWORD_LENGTH + " characters";
 	}
 
 }
